Timers scheduled through the base activity's timer() fire regardless of whether the screen is visible. A delayed task that updates views, shows a dialog or commits a fragment can run after the activity is stopped. The only way out is cancelTimer(), which wipes every pending timer at once. Screens that poll or count down have to re-post themselves by hand, with no clean way to stop just that loop. Timers should hold while the screen is stopped and run once it is back. Each timer should be cancellable on its own, and fixed-period repeating timers should be supported.

Today timer(delayMillis, task) hands the task straight to timerHandler.postDelayed on the main looper. cancelTimer() calls removeCallbacksAndMessages(null), which drops everything on that handler, and onDestroy does the same. Between scheduling and destruction the task runs as soon as its delay ends. It does not matter which lifecycle event the activity last published to lifecycleSubject.

That causes two practical problems. The first is that a timer can fall due while the activity is stopped. This is the window in which UI work is wasted at best. At worst it is unsafe, because after onSaveInstanceState a fragment transaction or dialog show probably throws. The second is that the facility is all-or-nothing. A screen that runs a countdown and a separate one-off delay cannot stop the countdown without also losing the delay, because the caller never gets anything back to refer to. A repeating poll has to call timer() again from inside its own task, and that loop can only be broken with cancelTimer().

The activity already tracks its state in lifecycleSubject, and getP() already reads lifecycleSubject.getValue() to decide whether attaching is allowed. So the natural signal for "stopped" is the same value. A timer is held when the last event is STOP. START follows STOP when the user returns. PAUSE still means visible, and CREATE comes before the first start, when a zero-delay post from initData normally runs after resume anyway. So only STOP needs to hold work back. DESTROY clears everything, as it does now.

I wrap each scheduled task in a small handle, PendingTimer. It is a Runnable that timerHandler actually posts, and timer() now returns it. When it fires it checks three things in order. If it was cancelled, it does nothing. If the activity is stopped, it marks itself held and returns without running. Otherwise it runs the task. A one-shot timer removes itself from the list of pending timers before running. A repeating one posts its next period before running the task, so a task that cancels its own timer wins: cancel() removes the callback that was just posted. The handle exposes cancel() and isCancelled().

The activity keeps every unfinished handle in pendingTimers. On START, after the event is emitted, every held handle gets its flag cleared and is posted back to timerHandler in scheduling order. I post rather than run inline so the tasks run after onStart returns, outside the framework callback. This keeps the old guarantee that timer tasks always run from the looper. A repeating timer that was held is therefore run once on return and then starts counting a fresh period from there. It does not fire once for every period that passed while the screen was hidden, which would be a burst of stale refreshes.

I considered an alternative that the code itself suggests: cancel all timers in onStop and let screens reschedule in onStart. That throws away the caller's intent. The activity would have to remember delays and tasks, and every subclass would need to re-arm its timers. A second alternative is to bind timers to bindToLifecycle, but that ends streams for good at the paired event instead of deferring them. Holding and reposting keeps the call sites as simple as they are now.

Threading needs care. postDelayed is safe from any thread, so some callers may schedule from an Rx callback off the main thread. The list therefore becomes a CopyOnWriteArrayList, which allows adds and removes from any thread and iteration on the main thread without locking. cancelled is volatile because cancel() or cancelTimer() may come from another thread while run() reads it on the main thread. heldWhileStopped is only touched on the main thread, inside run() and the START release. If cancel() races with the release, run() sees the flag first and does nothing.

cancelTimer() keeps its meaning of "stop every pending timer" and its name, so existing calls behave as before. It now also marks each handle cancelled and empties the list, so a handle a caller still holds reports isCancelled() truthfully. A held timer also cannot come back on the next START. onDestroy uses the same private clearing routine at the same point in its sequence: after the DESTROY event and before the presenter is detached. The ordering described in the header comment stays true. I still call removeCallbacksAndMessages(null), because only timers post to this handler.

The public surface grows by one method, repeat(periodMillis, task). Its first run is one period after scheduling. A non-positive period would spin the looper, so it is rejected with an IllegalArgumentException that names the value. timer() keeps its parameters. Its return type goes from void to PendingTimer. Every existing call used as a statement still compiles. A subclass that overrides timer() with a void signature would break; that is probably none, but it still has to be checked. Negative delays keep behaving as postDelayed treats them, which is as zero.

Here is a concrete case. A screen calls timer(5000, task) at t=0, the user leaves at t=2000 so STOP is emitted, and comes back at t=9000. Under the present lines the task runs at t=5000 against a stopped activity. Under the new lines the handle fires at t=5000, sees STOP, marks itself held and stays in the list. At t=9000 the START handler reposts it, and it runs right after onStart. It then removes itself.

A second case is repeat(1000, poll) started at t=0, stopped at t=2500 and started again at t=6000. The poll runs at 1000 and 2000. At 3000 the handle fires, finds STOP and is held without reposting, so nothing fires at 4000 or 5000. At t=6000 it is reposted, runs, and schedules the next run for about 7000. If poll calls cancel() on its handle at t=7000, the callback posted for 8000 is removed and the handle leaves the list.

Comments need mending where the behaviour changes. The header and the class javadoc gain a sentence on held timers. The timer() javadoc now covers individual cancellation and the deferral. The onDestroy comment now talks about pending and held timers. I add a line in onStop to mark where holding begins, since STOP is emitted before super.onStop and timers that fall due from then on are held.

A test should pin down several things. A one-shot timer that falls due after STOP runs exactly once, after the following START and not before. A cancelled handle never runs, even if it was held. cancelTimer() leaves no handle that a later START could revive. A repeating timer produces one catch-up run after a stop, not several. Cancelling from inside the task stops further periods. repeat(0, task) throws. Finally, it should check that nothing runs after onDestroy, which the old code already guaranteed.

@@ -3,7 +3,8 @@
  * a stream-ending transformer and which getP checks before attaching a presenter. onCreate also
  * registers the activity with ActivityManager and sets the status-bar text before the content
  * view. onDestroy tears down in order: DESTROY event, pending timers removed, presenter detached,
- * activity unregistered.
+ * activity unregistered. Timers from timer() and repeat() that fall due while the activity is
+ * stopped are held and run after the next onStart.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -26,9 +27,13 @@
 import cn.droidlover.xdroidmvp.util.ActivityManager;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base screen: builds the view from getViewBinding() (or getLayoutId()), attaches the presenter
- * from newP() and then calls initData().
+ * from newP() and then calls initData(). Offers main-thread timers that wait while the screen is
+ * stopped and can be cancelled one by one.
  */
 public abstract class XActivity<P> extends AppCompatActivity {
     /**
@@ -36,6 +41,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timers not yet run or cancelled; a repeating timer stays here until it is cancelled. Safe to
+     * change from any thread, since timer() may be called off the main thread.
+     */
+    private final List<PendingTimer> pendingTimers = new CopyOnWriteArrayList<>();
     private boolean statusTextDark;
     /**
      * The presenter instance last attached; compared by identity so attachV runs once per
@@ -125,15 +135,58 @@
         getChangeHelper().setLayoutDirection(views);
     }
 
-    /** Runs the task on the main thread after the delay unless cancelTimer() or onDestroy comes first. */
-    public void timer(long delayMillis, Runnable task) {
-        timerHandler.postDelayed(task, delayMillis);
-    }
-
+    /**
+     * Runs the task once on the main thread after the delay unless it is cancelled, cancelTimer()
+     * is called or onDestroy comes first. If it falls due while the activity is stopped, it runs
+     * right after the next onStart instead.
+     */
+    public PendingTimer timer(long delayMillis, Runnable task) {
+        return schedule(task, delayMillis, 0);
+    }
+
+    /**
+     * Runs the task on the main thread every periodMillis, first after one period, until it is
+     * cancelled, cancelTimer() is called or onDestroy comes first. While the activity is stopped
+     * the periods pause: a period that ends then runs the task once after the next onStart and the
+     * count starts again from there.
+     */
+    public PendingTimer repeat(long periodMillis, Runnable task) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        return schedule(task, periodMillis, periodMillis);
+    }
+
+    /** Cancels every timer and repeating timer that has not finished. */
     public void cancelTimer() {
+        clearTimers();
+    }
+
+    private PendingTimer schedule(Runnable task, long delayMillis, long periodMillis) {
+        PendingTimer timer = new PendingTimer(task, periodMillis);
+        pendingTimers.add(timer);
+        timerHandler.postDelayed(timer, delayMillis);
+        return timer;
+    }
+
+    private void clearTimers() {
+        for (PendingTimer timer : pendingTimers) {
+            timer.cancelled = true;
+        }
+        pendingTimers.clear();
         // A null token removes every task and message on this handler, i.e. all pending timer
         // calls.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Reposts the timers held while the activity was stopped, in the order they were scheduled. */
+    private void releaseHeldTimers() {
+        for (PendingTimer timer : pendingTimers) {
+            if (timer.heldWhileStopped) {
+                timer.heldWhileStopped = false;
+                timerHandler.post(timer);
+            }
+        }
     }
 
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -146,6 +199,7 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        releaseHeldTimers();
     }
 
     @Override
@@ -163,6 +217,7 @@
 
     @Override
     protected void onStop() {
+        // From here until the next START, timers that fall due are held instead of run.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -170,12 +225,59 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Drops pending timer tasks so none run after the activity is destroyed.
-        timerHandler.removeCallbacksAndMessages(null);
+        // Cancels pending and held timers so none run after the activity is destroyed.
+        clearTimers();
         if (p instanceof IPresent) {
             ((IPresent) p).detachV();
         }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Handle for a task scheduled with timer() or repeat(). It runs on the main thread; if it falls
+     * due while the activity is stopped it is held and reposted by the next onStart.
+     */
+    public final class PendingTimer implements Runnable {
+        private final Runnable task;
+        private final long periodMillis;
+        // Written from any thread by cancel() or cancelTimer(), read on the main thread.
+        private volatile boolean cancelled;
+        // Only touched on the main thread.
+        private boolean heldWhileStopped;
+
+        private PendingTimer(Runnable task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (lifecycleSubject.getValue() == ActivityEvent.STOP) {
+                heldWhileStopped = true;
+                return;
+            }
+            if (periodMillis > 0) {
+                // Posted before the task runs, so the task may cancel its own timer.
+                timerHandler.postDelayed(this, periodMillis);
+            } else {
+                pendingTimers.remove(this);
+            }
+            task.run();
+        }
+
+        /** Stops the task from running again; harmless if it already ran or was cancelled. */
+        public void cancel() {
+            cancelled = true;
+            timerHandler.removeCallbacks(this);
+            pendingTimers.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
